When the video sheet finishes loading, it often does not end up showing what it loaded. The content area fades in only after its inner views finish an animation. That fade cannot be seen, and if the area has no inner views yet, it never appears at all. The sheet's height is fixed once, while only the spinner is showing, so the loaded pages open cut off. An empty result leaves the spinner turning forever with no message. After any fetch result, the sheet should visibly fade in, size itself to its real content, and never be left spinning.

Today the fetch callback calls revealContent first. It resets the scroll view to alpha 1 and sets it INVISIBLE. It then collects every leaf under the scroll view and animates each leaf's alpha to 1 over 200 ms. Only the end action of each leaf animation sets the scroll view VISIBLE and asks the pager for focus. Two things go wrong here. Nothing ever sets a leaf's alpha below 1, so every animation runs from 1 to 1. And the parent is INVISIBLE for the whole 200 ms, so even a real fade would be hidden. The user sees a 200 ms pause and then the content appears at once.

The worse case is when collectViews returns no leaves. The loop then starts no animation, no end action ever runs, and the scroll view stays INVISIBLE for good. This is probably common. revealContent runs before showVideos, so at that moment the pager has no pages. A tab layout with no tabs probably holds only an empty strip. If those two make up most of the scroll view, the sheet shows its close icon over blank space even though the fetch succeeded.

I want the scroll view's visibility to stop depending on how many leaves it has. So revealContent will set it VISIBLE right away. Inside the loop, each leaf gets its alpha set to 0 just before its animator is told to go to 1, so the fade is real and visible. The end action keeps only its own job, making that child VISIBLE. The pager focus request moves out of the loop and runs once, instead of once per leaf. I set alpha 0 only inside the branch where the animator is non-null. That way a leaf can never be left transparent without something to bring it back.

I considered fading the scroll view as a whole and dropping the per-leaf walk. That would leave collectViews unused and change the animation the file clearly means to have. Fixing the per-leaf fade keeps the intent and only removes the two flaws.

Sizing has a separate flaw. onStart posts styleSheet onto the root, and styleSheet sets the peek height from root.getMeasuredHeight(). That post runs after the first layout, when the sheet holds only the spinner, because the pages arrive later from the network. The peek height is never touched again. Take a root that measures, say, 200 px with the spinner and 900 px once the pager has pages. Today the peek stays at 200 px, so the sheet opens collapsed at spinner height and the user must drag to see the pages. The comment there claims the peek height equals the laid-out content height so the sheet opens fully. That is only true while nothing has loaded.

The fix is to update the peek height whenever the root's laid-out height changes. I will add a layout-change listener on the root in onViewCreated. It compares bottom − top with oldBottom − oldTop and, when they differ, posts a call that matches the peek to the measured height. Posting keeps the behavior change out of the layout pass itself. setPeekHeight can request another layout, and doing that from inside onLayoutChange is the kind of nested request the view system warns about. With the listener, the 200 px case becomes 200 px at first. Then, once the pager has been laid out with pages, the listener sees a new height and moves the peek to about 900 px. A collapsed sheet then grows to show the whole content. An empty or failed result probably shrinks the root once the spinner is gone, and the peek follows it down the same way.

I chose onViewCreated rather than onStart for the listener. onStart runs again every time the sheet comes back to the foreground, and adding the listener there would stack duplicates. onViewCreated runs once per view. At that point the root may not yet sit inside the design_bottom_sheet container. So the behavior has to be looked up when the sizing runs, not captured up front.

That lookup is now shared by two callers, so I am pulling it out of styleSheet into a small helper. It returns the BottomSheetBehavior of the root's parent, or null if the parent is not a View, its layout params are not CoordinatorLayout params, or its behavior is not a bottom-sheet behavior. The old chained cast would throw in any of those cases. That was tolerable inside a post from onStart, but a layout listener can fire earlier, before the dialog has placed the root in its container.

A second helper reads the measured height. It skips a height of 0, which means the root has not been laid out yet. It also skips a height equal to the current peek, so repeated layouts at the same size cause no extra work.

styleSheet then calls the sizing helper once for the first layout. It sets hideable to false through the looked-up behavior, guarded for null. The background tint and the dim change stay as they are. I am rewriting its comment so it no longer claims the first measured height is final. The class header comment also changes to say that onViewCreated now keeps the peek height matched on every layout, and that an empty result hides the spinner with a message.

The empty-result case is the third part. onSuccess reveals the content and, for a null or empty list, does nothing else. Its own comment admits that the spinner is hidden only inside showVideos, so the spinner keeps turning forever. I will add an else branch that hides the progress bar and shows the same long toast onFailure already uses, with R.string.load_failed built from progressBar.getContext(). I am reusing that string because the user is in the same position: nothing can be shown. onSuccess still calls revealContent first, so the content area becomes visible in every outcome, as it does for failures.

A caller would notice three things. The sheet now shows its pages at full height when they arrive. An empty fetch result now hides the spinner and shows the load-failed toast. The fade-in is now a visible transition instead of a hidden delay. The VideoSheetListener contract, the constructor the activity uses, and the relay of pick and save events through showVideos are all untouched.

There are edge cases to watch. A leaf that was GONE was already forced VISIBLE by the end action, and I keep that. If the sheet is dismissed while a posted sizing call is pending, the root has probably left its container by the time the call runs. The behavior lookup then returns null and the call does nothing.

A test should check several things. After a successful fetch with no leaves under the scroll view, the scroll view is VISIBLE straight after the callback, with no waiting on animations. A leaf starts the reveal at alpha 0 and ends at 1. After pages are added and the root re-lays out taller, the behavior's peek height equals the root's new measured height. An empty list leaves the progress bar GONE and shows the load-failed message. A null list behaves the same as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Presents the results of a video query in a bottom-sheet dialog, with one pager page per returned
  * item. The constructor stores the query and listener, onCreateView shows a spinner, onViewCreated
- * starts the fetch, and onStart sizes and styles the sheet after layout. The fetch callback fades
- * the content in and, when items arrive, fills the pager with VideoFetcher pages whose pick and
- * save events go to the listener.
+ * starts the fetch and keeps the peek height matched to the content on every layout, and onStart
+ * styles the sheet after layout. The fetch callback fades the content in and, when items arrive,
+ * fills the pager with VideoFetcher pages whose pick and save events go to the listener; an empty
+ * result hides the spinner and shows the load-failed message.
  */
 package app.video.ui;
 
@@ -120,10 +121,13 @@
             @Override
             public void onSuccess(ArrayList<CommonModel> commonModelArrayList) {
                 revealContent();
-                // A null or empty result still reveals the content but builds no pages; the
-                // spinner is hidden only inside showVideos.
+                // A null or empty result still reveals the content but builds no pages, so the
+                // spinner is hidden here and the user is told nothing could be loaded.
                 if (commonModelArrayList != null && !commonModelArrayList.isEmpty()) {
                     showVideos(commonModelArrayList);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -140,16 +144,48 @@
         dismiss();
     }
 
+    /**
+     * Returns the behavior of the design_bottom_sheet container holding root, or null while root is
+     * not inside such a container.
+     */
+    private BottomSheetBehavior<?> sheetBehavior(View root) {
+        if (!(root.getParent() instanceof View)) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = ((View) root.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return null;
+        }
+        return (BottomSheetBehavior<?>) behavior;
+    }
+
+    /**
+     * Sets the peek height to the laid-out content height, so the sheet opens fully. A height of 0
+     * means root has not been laid out yet and is ignored.
+     */
+    private void matchPeekToContent(View root) {
+        BottomSheetBehavior<?> behavior = sheetBehavior(root);
+        int height = root.getMeasuredHeight();
+        if (behavior != null && height > 0 && behavior.getPeekHeight() != height) {
+            behavior.setPeekHeight(height);
+        }
+    }
+
     private void styleSheet(View root, Dialog dialog) {
-        // Size the sheet from the measured root view height
-        BottomSheetBehavior<?> myBehavior = (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) ((View) root.getParent())
-                .getLayoutParams()).getBehavior();
-        // The peek height equals the laid-out content height, so the sheet opens fully; before
-        // layout the measured height is 0, which is why onStart posts this call.
-        myBehavior.setPeekHeight(root.getMeasuredHeight());
-
-        // Not hideable, so dragging down cannot hide the sheet; the close icon calls dismiss().
-        myBehavior.setHideable(false);
+        // Size the sheet from the measured root view height; onStart posts this call so the first
+        // layout has happened, and the layout listener from onViewCreated repeats the sizing when
+        // the spinner gives way to the pages.
+        matchPeekToContent(root);
+
+        BottomSheetBehavior<?> myBehavior = sheetBehavior(root);
+        if (myBehavior != null) {
+            // Not hideable, so dragging down cannot hide the sheet; the close icon calls dismiss().
+            myBehavior.setHideable(false);
+        }
 
 
         ((View) bottomSheet.getParent()).setBackgroundColor(Color.parseColor("#4D7E7E7E"));
@@ -192,29 +228,27 @@
     }
 
     private void revealContent() {
-        // INVISIBLE keeps the scroll view in the layout while its leaves fade; it becomes VISIBLE
-        // from an end action.
+        // The scroll view is shown at once, so the content appears even when it holds no leaves
+        // yet (the pages are added to the pager later); its leaves start transparent and fade in.
         scrollView.setAlpha(1f);
-        scrollView.setVisibility(View.INVISIBLE);
-        // Fade in every leaf view, then show the scroll view
+        scrollView.setVisibility(View.VISIBLE);
+        // Fade in every leaf view from fully transparent
         for (final View child : collectViews(scrollView)) {
             if (child != null) {
                 ViewPropertyAnimator animator = child.animate();
                 if (animator != null) {
+                    child.setAlpha(0f);
                     animator = animator.alpha(1f);
                 }
                 if (animator != null) {
                     animator = animator.setDuration(200);
                 }
                 if (animator != null) {
-                    animator.withEndAction(() -> {
-                        child.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        viewPager.requestFocus();
-                    });
+                    animator.withEndAction(() -> child.setVisibility(View.VISIBLE));
                 }
             }
         }
+        viewPager.requestFocus();
 
 
     }
@@ -252,6 +286,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Re-size the sheet whenever the content height changes, such as when the spinner is
+        // replaced by the pages; posting keeps the behavior change out of the layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> matchPeekToContent(v));
+            }
+        });
         loadVideos();
     }
 
